When the thermal stone sets fire next to a block, the block-place game event is reported at the clicked block instead of at the fire. If you click the top of stone at (10, 64, 10), fire appears at (10, 65, 10), but vibration listeners are told something was placed at (10, 64, 10). Anything reacting to game events gets a position one block off from what actually changed. The event should come from the block that changed: the new fire, or the candle or campfire that was lit. The ignite sound, the cooldown and the return value must not change.

The use-on handler has two successful paths. If the clicked block is a campfire, candle or candle cake that can be lit, it sets the lit property on that block at `pos`. Otherwise it works out `blockpos = pos.m_121945_(ctx.m_43719_())`, the neighbour on the clicked face, and puts a fire state there. Both paths play the ignite sound, write the state with flag 11, emit a game event, start a 10-tick cooldown and return `InteractionResult.m_19078_(level.m_5776_())`.

The fault is in the fire path. The sound is played at `blockpos` and the fire is written at `blockpos`, but the game event is `level.m_142346_(player, GameEvent.f_157797_, pos)`, at the clicked block. That is the block-place event, and the block that was placed is the fire, not the block behind it. The lit path is consistent: sound, state change and block-change event all use `pos`, because there the clicked block is the one that changes. The mismatch is easy to miss because both positions are in scope and differ only by a `block` prefix.

A concrete case: a player clicks the top face of a stone block at (10, 64, 10). `blockpos` is (10, 65, 10), fire goes there and the sound plays there. Today the block-place event is emitted at (10, 64, 10). A listener such as a sculk sensor then measures distance from the stone, not the fire. With a side face, say the north face of (0, 70, 0), fire lands at (0, 70, -1) while the event is reported at (0, 70, 0). After the fix the event is at (10, 65, 10) in the first case and (0, 70, -1) in the second. For a lit candle at (3, 70, -2) nothing changes: sound, state and block-change event are all at (3, 70, -2), as now.

The smallest fix would swap `pos` for `blockpos` in that one call. But the duplicated sequence is why the mistake happened: each branch repeats the sound call with its long pitch expression, the `m_7731_` write with flag 11, and the event call, and nothing ties their positions together. I'd rather have one private helper that takes the target position, the new state and the game event, then plays the sound, writes the state and emits the event all at that one position. Each branch then names its target once: `blockpos` with the fire state and `GameEvent.f_157797_`, or `pos` with the lit state and `GameEvent.f_157792_`. They can't drift apart again.

I keep the helper's scope to the calls whose position must agree. The placed-block advancement trigger, the cooldown and the return stay in the branches. That keeps the order within each branch: sound, state write, game event, then (fire path only) the trigger, then the cooldown. Moving the cooldown and return into the helper would mean the trigger either moves before the event or needs a callback, which is more than the fix needs. The trigger already uses `blockpos`, so it is right as is.

One small difference in the fire path: `BaseFireBlock.m_49245_(level, blockpos)` is now computed before the sound instead of just after it. It only reads the level to choose the fire state and nothing between the two calls touches the level, so the chosen state is the same. The pitch expression keeps `level.m_213780_().m_188501_() * 0.4F + 0.8F` unchanged, so the 0.8 to just-under-1.2 range holds. Flag 11 moves into the helper along with its comment. The FAIL return when fire cannot be placed is untouched, so that path still plays no sound, emits no event and starts no cooldown.

Some comments need updating. The file header says both paths play the sound and emit a game event, so I'll add that both happen at the position whose block changed. The fire branch comment about taking the right fire state now also says why the event belongs to the fire's position. The lit branch comment explaining block-change versus block-place is merged with the one about keeping the other properties, since the two calls it sat between now live in the helper. `player` is passed as the event's source entity as before, since `Player` is an entity.

Nothing outside the class sees a change. The constructor still takes no arguments, so the `ThermalStone::new` registration still works. The overridden method's signature and results are the same. The helper is private and needs no new imports: `GameEvent`, `BlockState`, `BlockPos`, `Level` and `Player` are already imported.

A test should click the top face of a solid block at a known position, capture the emitted game events, and assert there is exactly one `f_157797_` event located at the position above, where the fire now is. A second case should light an unlit candle and assert the `f_157792_` event is at the candle's own position and its lit property is true. A third should click a face where fire cannot go and assert FAIL, no event and no cooldown. Both success cases should also check that the stone is on a 10-tick cooldown.

@@ -1,8 +1,9 @@
 /*
  * A reusable lighter used on blocks. If the clicked block is a campfire, candle or candle cake
  * that can be lit, the stone lights it in place. Otherwise it tries to put fire in the
- * neighbouring space on the clicked face. Both successful paths play the ignite sound, emit a game
- * event, and put the item on a 10-tick cooldown; no durability is taken.
+ * neighbouring space on the clicked face. Both successful paths play the ignite sound and emit a
+ * game event at the position whose block actually changed (the lit block, or the new fire), and
+ * put the item on a 10-tick cooldown; no durability is taken.
  */
 package com.soldavel.legionary.item;
 
@@ -45,14 +46,11 @@
             // Fire goes into the space next to the clicked face, and whether it fits there is
             // checked using the player's horizontal facing.
             if (BaseFireBlock.m_49255_(level, blockpos, ctx.m_8125_())) {
-                // The pitch is a random value from 0.8 to just under 1.2.
-                level.m_5594_(player, blockpos, ModSounds.thermal_stone_ignite.get(), SoundSource.BLOCKS, 1.0F, level.m_213780_().m_188501_() * 0.4F + 0.8F);
-                // Takes the fire state that suits the target position.
+                // Takes the fire state that suits the target position. The fire is the block that
+                // changes, so the sound and the block-place event both belong to its position
+                // rather than to the clicked block behind it.
                 BlockState blockstate = BaseFireBlock.m_49245_(level, blockpos);
-                // Flag 11 combines neighbour updates, sending the change to clients, and forcing a
-                // re-render.
-                level.m_7731_(blockpos, blockstate, 11);
-                level.m_142346_(player, GameEvent.f_157797_, pos);
+                this.ignite(player, level, blockpos, blockstate, GameEvent.f_157797_);
                 ItemStack itemstack = ctx.m_43722_();
                 if (player instanceof ServerPlayer server_player) {
                     // The placed-block advancement trigger only runs for server-side players.
@@ -68,15 +66,24 @@
                 return InteractionResult.FAIL;
             }
         } else {
-            level.m_5594_(player, pos, ModSounds.thermal_stone_ignite.get(), SoundSource.BLOCKS, 1.0F, level.m_213780_().m_188501_() * 0.4F + 0.8F);
             // Sets the lit property to true on the existing state and keeps its other properties.
-            level.m_7731_(pos, state.m_61124_(BlockStateProperties.f_61443_, true), 11);
-            // A block-change event is emitted here, rather than block-place, because an existing
-            // block is altered.
-            level.m_142346_(player, GameEvent.f_157792_, pos);
+            // A block-change event is used here, rather than block-place, because an existing
+            // block is altered in place.
+            this.ignite(player, level, pos, state.m_61124_(BlockStateProperties.f_61443_, true), GameEvent.f_157792_);
             player.m_36335_().m_41524_(this, 10);
 
             return InteractionResult.m_19078_(level.m_5776_());
         }
     }
+
+    // Plays the ignite sound at the target, writes the new state there and emits the game event
+    // at that same position, so game event listeners hear the block that actually changed.
+    private void ignite(Player player, Level level, BlockPos target, BlockState newState, GameEvent event) {
+        // The pitch is a random value from 0.8 to just under 1.2.
+        level.m_5594_(player, target, ModSounds.thermal_stone_ignite.get(), SoundSource.BLOCKS, 1.0F, level.m_213780_().m_188501_() * 0.4F + 0.8F);
+        // Flag 11 combines neighbour updates, sending the change to clients, and forcing a
+        // re-render.
+        level.m_7731_(target, newState, 11);
+        level.m_142346_(player, event, target);
+    }
 }
